The request handler does everything in one long method, and parts of it use awkward idioms. The folder is picked with a nested ternary that is hard to read. The streams are closed by hand in a finally block. If the output stream cannot be opened, the track's input stream is never closed. If closing the input fails, the output is left open. If the media store hands back no output stream at all, the copy crashes with a NullPointerException. That crash leaves the entry behind and sends no reply. The handler should read as clear steps, always release both streams, and answer ERROR in that last case too.

Today onHandleIntent chooses the public folder for the sound with a two-level conditional expression spread over two lines. Type 2 maps to Environment.DIRECTORY_NOTIFICATIONS, type 4 to Environment.DIRECTORY_ALARMS, and anything else to Environment.DIRECTORY_RINGTONES. The mapping is correct, but it needs a two-line comment to explain it, and a reader has to match up the question marks and colons to be sure of it. A switch over the RingtoneManager constants says the same thing directly. Because TYPE_NOTIFICATION and TYPE_ALARM are compile-time int constants, they can be case labels. Putting that switch in a small static helper lets the call site shrink to one assignment, and the explanatory comment becomes the helper's doc comment.

The bigger problem is the copy. The method declares `InputStream in`, assigns it in a three-way if chain, and then calls getContentResolver().openOutputStream(sound). Only after that does it enter a try whose finally calls in.close() and then out.close(). Three weaknesses follow from this pre-Java-7 shape.

First, openOutputStream is called outside the try. If it throws a FileNotFoundException, which is an IOException, control jumps to the outer catch. That catch deletes the entry and sets the ERROR action, but the input stream is already open and never closed. For an asset that is a leaked asset stream; for a URL it is a dangling connection.

Second, in the finally, if in.close() throws, out.close() never runs. The write side of the media store entry stays open while the catch block tries to delete it.

Third, openOutputStream may return null. The code never checks for that, so out.write throws a NullPointerException. That exception is not an IOException, so it skips the catch entirely. The entry stays in the media store, no broadcast is sent, and the IntentService worker dies with an uncaught exception. The insert already handles its own null result by throwing an IOException, and the output stream deserves the same treatment.

Try-with-resources fixes the first two problems by construction. Resources are opened in declaration order, input then output, the same order as today. If the second one fails to open, the first is still closed. On the way out they are closed in reverse order, so the output is closed before the input, and a failing close on one does not stop the other. For the third problem, I wrap openOutputStream in a small helper, openEntry, that throws an IOException when the stream is null. A missing stream then takes the same path as a refused insert or a failed copy: the entry is deleted and the reply becomes ERROR. Callers start an intent for the service and listen for its broadcasts, so the only difference they can notice is that this case now sends ERROR instead of sending nothing.

I also move the stream opening into openTrack(item, folder). It uses early returns instead of assigning a variable in each branch. With that helper the resource declaration can name the stream directly in the try header. The branch logic is unchanged: item.isAsset() opens from the assets (folder plus "/" plus item.uri when the folder is not empty, otherwise item.uri alone), a uri starting with "/" becomes a FileInputStream, and anything else goes through new URL(item.uri).openStream(). The comment that explained those branches becomes the helper's doc comment.

The copy loop itself is written as a for loop with an empty update clause and the declaration in the header. That is legal but reads oddly. I turn it into a static copy(in, out) method with a plain while loop over read, keeping the same 8192-byte buffer and writing exactly n bytes each time.

I considered keeping everything inline and only swapping the finally for try-with-resources. That would fix the leaks, but the try header would then need the if chain in front of it, or a nested ternary for the input stream. That is exactly the kind of expression I am trying to remove. I also considered a single try-with-resources with the null check inside the body. That still works, because try-with-resources skips closing a null resource. But then the check sits after the input is already open and apart from the call it guards. Keeping the check inside openEntry puts the rule next to that call, mirroring how the insert's null is handled a few lines above.

Two examples. A request with RINGTONE_TYPE 4 gets Environment.DIRECTORY_ALARMS from the old ternary and from the new switch. A request with an unlisted value such as 3 gets DIRECTORY_RINGTONES both ways, because it falls to the final alternative in the old code and to default in the new. Next, an asset track where openOutputStream throws FileNotFoundException. Under the present lines the catch deletes the entry and broadcasts ERROR, but the asset stream stays open. Under the new lines the broadcast is the same ERROR, and the asset stream is closed before the catch runs. Finally, openOutputStream returning null: the present lines crash on out.write with no broadcast and an orphaned entry; the new lines send ERROR and delete the entry.

The rest of the handler stays as it is. The ContentValues setup, the Q split between RELATIVE_PATH and DATA, and the null check on insert are untouched. The call to RingtoneManager.setActualDefaultRingtoneUri still comes right after the copy block, so it runs only after both streams are closed cleanly. The comment saying a failed copy never replaces the current sound remains true. The header comment says an IOException anywhere removes the entry. I extend it to mention the missing output stream, since that case now joins the same path. Try-with-resources needs Throwable.addSuppressed, so the project's minimum API level, or the desugaring the build probably uses, should be confirmed. That is likely already fine with current tooling.

A test should check several things. Each of types 1, 2 and 4 lands in its matching folder, and an unknown type lands in the ringtones folder. When opening the output stream fails or returns null, the input stream gets closed, the inserted entry is deleted, and an ERROR broadcast goes to the app's own package. On a normal asset copy, the entry holds every byte of the asset and becomes the default for the requested type.

@@ -3,8 +3,9 @@
  * time on the IntentService's worker thread. Each request names the item, its asset folder and the
  * kind of sound; the service adds a new audio entry to the media store flagged for that kind,
  * copies the track's bytes into it, then makes that entry the default. An IOException anywhere
- * along the way removes the entry and turns the reply into ERROR. The reply is broadcast only to
- * this app's own package.
+ * along the way, including a media store that hands back no stream for the new entry, removes the
+ * entry and turns the reply into ERROR. Both streams of the copy are always closed. The reply is
+ * broadcast only to this app's own package.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -42,6 +43,21 @@
         super("SetRingtoneService");
     }
 
+    /**
+     * Picks the public folder for a kind of sound: type 2 gives the notifications folder and type 4
+     * the alarms folder; every other value, 1 included, falls through to the ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
@@ -54,10 +70,7 @@
         // inserted.
         Uri sound = null;
         try {
-            // Type 2 picks the notifications folder and type 4 the alarms folder; every other
-            // value, 1 included, falls through to the ringtones folder.
-            String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                    : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            String directory = directoryFor(type);
             // The file keeps the last segment of the track's uri, so "audio/track1.ogg" is saved
             // as "track1.ogg".
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -89,25 +102,11 @@
                 throw new IOException("The media store took no " + name);
             }
 
-            InputStream in;
-            // Bundled tracks are read from the assets, under the folder when one is given; a uri
-            // that starts with "/" is a local file; anything else is opened as a URL.
-            if (item.isAsset()) {
-                in = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
-            } else if (item.uri.startsWith("/")) {
-                in = new FileInputStream(item.uri);
-            } else {
-                in = new URL(item.uri).openStream();
-            }
-            OutputStream out = getContentResolver().openOutputStream(sound);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
+            // Both streams are closed whatever happens, the output first, and the track's stream
+            // is closed even when the entry cannot be opened for writing.
+            try (InputStream in = openTrack(item, folder);
+                 OutputStream out = openEntry(sound)) {
+                copy(in, out);
             }
             // The entry becomes the default only after every byte has been copied, so a failed
             // copy never replaces the current sound.
@@ -124,4 +123,41 @@
         result.setPackage(getPackageName());
         sendBroadcast(result);
     }
+
+    /**
+     * Opens the track's bytes. Bundled tracks are read from the assets, under the folder when one
+     * is given; a uri that starts with "/" is a local file; anything else is opened as a URL.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+        }
+        if (item.uri.startsWith("/")) {
+            return new FileInputStream(item.uri);
+        }
+        return new URL(item.uri).openStream();
+    }
+
+    /**
+     * Opens the new media store entry for writing. A missing stream is thrown so that it takes the
+     * same error path as a refused insert or a failed copy.
+     */
+    private OutputStream openEntry(Uri sound) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(sound);
+        if (out == null) {
+            throw new IOException("The media store gave no stream for " + sound);
+        }
+        return out;
+    }
+
+    /**
+     * Copies every byte that is left in the input to the output.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
